Paging in the grammar list loses track of which page it is on. If loading more fails, the next pull skips the failed page, and those grammar points never appear. If a refresh fails, the old rows stay but the next pull starts again from page two and shows rows twice. When two requests overlap, a late answer can replace the list with the wrong page. The list should always hold consecutive pages from the first, a failed pull should be repeatable, and an overtaken request should change nothing on screen and show no message. The header text stays as it is.

The trouble starts with what the page counter means. Today page is the page requested next, and both gestures write to it before anything is sent: onLoadMore increments it, onRefresh sets it to 1. The answer handler then reads the same field again to decide whether to clear grammarList. One variable therefore stands for an intention, for the request under way and for what the list already holds. These three agree only while every request succeeds and none overlap.

Take a failed load-more. Pages 1 to 3 are in the list and page is 3. The user pulls up, page becomes 4, and the request times out. The error branch ends both indicators and shows a message, but nothing puts page back. On the next pull page becomes 5, so page 5 is appended straight after page 3. Page 4 stays missing until the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to 1 and the request fails. The rows are kept on purpose, as the comment there says, but the counter now claims that only page 1 is loaded. The next pull asks for page 2, and its rows are appended after page 3, so the user sees them twice. Keeping the rows is right; forgetting how many pages they cover is the mistake.

The very first load has the same weakness. If page 1 fails, grammarList is empty and totalSize is 0, so the check grammarList.size <= totalSize is true and a pull up moves on to page 2. The list would then begin in the middle. That check cannot help, because it compares row counts and knows nothing about whether the previous page arrived.

Overlap is the nastiest case. Suppose a load-more for page 4 is under way and a refresh starts, setting page to 1. If the refresh answers first, the list shows page 1. Then the page 4 answer arrives, reads page == 1, clears the list and leaves only page 4's rows. Whether the refresh layout lets both gestures run at once still has to be checked, but the first request comes from initView and not from a gesture, so a pull can certainly overlap that one.

I want the field to record a fact instead of an intention. loadedPage is the last page whose rows are in grammarList, starting at 0, and it is written in one place only: right after the rows of a successful answer are appended. A failure cannot disturb it, since no failure path touches it. Load-more asks for loadedPage + 1 and refresh asks for page 1, without either gesture changing any state beforehand.

The page then has to travel with the request. getGrammarList takes it as requestPage, and the answer handler uses that captured value both for the clearing decision and for loadedPage. I give the parameter a default of 1, so a call without arguments still compiles and means loading from the start, which is what the opening request needs. Callers elsewhere open this screen by its class through an intent, so they are not affected.

Carrying the page does not settle overlap by itself. In the example above, page 4 arriving after the refresh would no longer clear the list, but it would be appended after page 1 and set loadedPage to 4, leaving a gap. So each request also takes a number from latestRequest, and an answer whose number is no longer the latest is ignored. The newest request is the one the user asked for last, so it is the one that should win.

I considered smaller repairs. Decrementing page in the failure branches would fix a failed load-more, but a refresh would need the former value saved somewhere, and two requests in flight would still fight over the field. Cancelling the earlier subscription would be another way, but that ties the class to the kind of object subscribe returns, and it would still leave the counter wrong after a failure. A plain number needs nothing beyond the language.

The stale check goes first in both callbacks. In the error callback it matters as much as in the success one: an overtaken request that fails would otherwise stop the indicator of the newer request and show a message about something the user has already replaced. When the newest request fails, both indicators still end and the message still appears, as now. The price is that if the newest request fails, an overtaken answer that would have succeeded is not shown; the user can simply pull again.

With the new state the examples come out right. After a failed page 4, loadedPage is still 3, so the next pull asks for 4 again. After a failed refresh it is also 3, and the next pull asks for 4 instead of 2. After a failed opening request it is 0, so the pull asks for page 1, and because requestPage is 1 the list is cleared before the rows go in. In the overlap example the page 4 answer is dropped and loadedPage stays 1.

The row-count test in onLoadMore goes away. Its other branch requested the same page again when the list was larger than the total, and that answer would have been appended a second time, so I see nothing in it worth keeping. Whether more can be loaded is probably best left to the enabling of the footer after each answer, which I leave alone. If the rows shift on the server between two pages, a row may still repeat or go missing; page numbers alone cannot prevent that.

The success branch is also hard to read, because the long header text sits between the new total and the handling of the rows. I move that text into showSummary, which takes the three shares and reads totalSize. The wording, the colours and the truncation are kept, so a share of 0.456 still shows as 45%. What remains in the branch is short enough to see that the rows and loadedPage move together. The comments describing the shared counter have to change as well, since they would now be false.

A test should drive the screen with answers it controls. It should pin down that a failed page 4 is followed by a request for page 4, that a failed refresh keeps the rows and continues with the page after the last loaded one, and that a failed opening is followed by page 1. For overlap it should deliver a refresh answer and then the older page 4 answer, and expect only page 1's rows; an older failure arriving late should show no message. One check of the header text for each type would guard the move into showSummary.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of grammar points for one area, filtered by a mastery type passed in the
  * intent. initView sets the title and list, wires pull-to-refresh and load-more, and makes the
- * first request. Every request goes through getGrammarList, which reads the shared page counter,
- * appends each answered page to grammarList and rebuilds the header summary. totalSize from the
- * latest response decides whether more pages can be loaded.
+ * first request. Every request goes through getGrammarList with the page it wants, and only the
+ * answer to the newest request is used: its rows go into grammarList, loadedPage moves with them
+ * and showSummary rebuilds the header. A failed request leaves the rows and loadedPage alone.
+ * totalSize from the latest used response decides whether more pages can be loaded.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -44,9 +45,14 @@
     private lateinit var adapter: StuTopicInfoListAdapter
     private val grammarList = ArrayList<TopicZsd>()
     /**
-     * 1-based page requested next; refresh resets it and load-more advances it.
+     * Last 1-based page whose rows are in grammarList, 0 while none has answered. It is written
+     * only together with the rows, so grammarList always holds pages 1 to loadedPage.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
     /**
      * Total row count from the last successful response, compared with grammarList.size to stop
      * paging.
@@ -78,19 +84,15 @@
         )
         swipe_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page only advances while the list is no larger than the total; otherwise the
-                // same page is requested again.
-                if (grammarList.size <= totalSize) {
-                    page++
-                }
-                getGrammarList()
+                // loadedPage moves only when a page answers, so a pull after a failure asks for
+                // the failed page again.
+                getGrammarList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to page 1; the list is emptied when page 1 answers, because each response
-                // is appended to grammarList, and a failed refresh keeps the old rows.
-                page = 1
-                getGrammarList()
+                // The list is emptied when page 1 answers; a failed refresh keeps the old rows
+                // and loadedPage, so load-more can go on from where it was.
+                getGrammarList(1)
             }
 
         })
@@ -101,37 +103,52 @@
         return false
     }
 
-    fun getGrammarList() {
+    /**
+     * Rebuilds the header from totalSize and the three shares of the same answer. It is HTML; each
+     * share is multiplied by 100 and truncated by toInt, so 0.456 shows as 45%.
+     */
+    private fun showSummary(firstMix: BigDecimal, secondMix: BigDecimal, thirdMix: BigDecimal) {
+        val kind = when (type) {
+            0 -> "熟练掌握"
+            1 -> "薄弱"
+            2 -> "已掌握"
+            else -> "总"
+        }
+        val title = kind + "语法<font color='#22d7bb'>$totalSize</font>个，" +
+                "其中常考语法占<font color='#2dbcff'>${
+                    firstMix.times(BigDecimal(100)).toInt()
+                }%</font>，" +
+                "次常考语法占<font color='#ffc49d'>${
+                    secondMix.times(BigDecimal(100)).toInt()
+                }%</font>，" +
+                "不常考语法占<font color='#ff8888'>${
+                    thirdMix.times(BigDecimal(100)).toInt()
+                }%</font>"
+        tv_list_title.text = HtmlUtils.setText(title)
+    }
+
+    /**
+     * Requests one 1-based page and overtakes any request still under way. Page 1 replaces the
+     * rows when it answers, any other page is appended to them.
+     */
+    fun getGrammarList(requestPage: Int = 1) {
         val methods = BkApiMethods(this)
         val map = BkApiMethods.Paramas()
         map["ZsdArea"] = zsd
         // Types 0 and 2 both send 0, and any other type is sent as it is, e.g. type 1 sends 1.
         map["MarkSign"] = if (type == 2) 0 else type
-        map["Page"] = page
+        map["Page"] = requestPage
+        val request = ++latestRequest
         methods.getStuTopicInfoList(URLConstant.DIGNOSE_URL, map).subscribe({
+            // A newer request owns the list and the indicators by now.
+            if (request != latestRequest) return@subscribe
             when (it.code) {
                 1 -> {
                     totalSize = it.data!!.total
-                    // The header mixes the count and three shares as HTML; each share is
-                    // multiplied by 100 and truncated by toInt, so 0.456 shows as 45%.
-                    val title = (when (type) {
-                        0 -> "熟练掌握"
-                        1 -> "薄弱"
-                        2 -> "已掌握"
-                        else -> "总"
-                    }) + "语法<font color='#22d7bb'>$totalSize</font>个，" +
-                            "其中常考语法占<font color='#2dbcff'>${
-                                it.data!!.firstMix.times(BigDecimal(100)).toInt()
-                            }%</font>，" +
-                            "次常考语法占<font color='#ffc49d'>${
-                                it.data!!.secondMix.times(BigDecimal(100)).toInt()
-                            }%</font>，" +
-                            "不常考语法占<font color='#ff8888'>${
-                                it.data!!.thirdMix.times(BigDecimal(100)).toInt()
-                            }%</font>"
-                    tv_list_title.text = HtmlUtils.setText(title)
-                    if (page == 1) grammarList.clear()
+                    showSummary(it.data!!.firstMix, it.data!!.secondMix, it.data!!.thirdMix)
+                    if (requestPage == 1) grammarList.clear()
                     grammarList += it.data!!.topicZsdLists
+                    loadedPage = requestPage
                     adapter.setList(grammarList)
                     swipe_layout.finishRefresh()
                     // Load-more stays on only while fewer rows than the total are held; equal
@@ -152,6 +169,9 @@
                 }
             }
         }) { throwable ->
+            // The failure of an overtaken request must not end the newer one's indicator or show
+            // a message.
+            if (request != latestRequest) return@subscribe
             swipe_layout.finishRefresh()
             swipe_layout.finishLoadMore()
             // Timeouts and refused connections get the network timeout text; every other error
